When one of these two-argument callbacks is built with a payload that does not suit its kind, the failure on invoke gives only the two clashing types. One class serves several kinds, so the error should also say which kind was running, making the faulty construction easier to find.

invoke copies the payload, held as a plain Object, into a local and goes straight into the switch, where kind 0 casts it to SelectionController. The other branches probably open with a similar cast. Nothing in the constructor that takes a plain Object and a kind ties the payload type to the kind before that point, so a mismatch surfaces as a bare ClassCastException. The runtime's message names types, but not the kind, which is the one value that says which body was selected. Callers pass the kind as a bare number: ComposeLambdaWrapper builds one lambda with 3 and another with 4, both from a variable called viewState, so swapping the two is an easy slip to make.

I want one check ahead of the switch, backed by a small private mapping from kind to expected class. Rewording every cast would spread the same message over all the branches. Catching ClassCastException around the switch would be worse, since it would also pick up failed casts of p1 or p2 and blame the payload for them. Checking at construction would point closer to the mistake, but it would make a lambda that is never invoked start failing, so I keep the check in invoke and keep the exception type.

Take kind 0 with a String payload. Today the cast to SelectionController fails with the runtime's own text. With the check, the exception reads "SwitchLambda kind 0 needs a payload of type", then the full name of SelectionController, then "but got java.lang.String". A null payload with kind 0 passes the cast today, so the check skips null and lets it through to the branch as before. A matching payload goes on to the same switch, at the cost of one isInstance test per call.

The mapping needs a default that answers Dropdown, because any kind without a case of its own lands in the default branch. It has to stay in step with the branch casts, or a valid payload would be refused. A test should therefore pin the message for a mismatched kind 3, and check that each kind accepts its proper payload.

@@ -65,6 +65,12 @@
         final Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         boolean enabled = this.enabled;
+        // Name the kind in the failure; the plain casts below would only report the two types.
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("SwitchLambda kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         switch (kind) {
             case 0 -> {
                 SelectionController selection = (SelectionController) payload;
@@ -208,6 +214,20 @@
         }
     }
 
+    /**
+     * The type each branch of invoke casts the payload to; keep in step with those casts.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        return switch (kind) {
+            case 0 -> SelectionController.class;
+            case 1 -> Modifier2.class;
+            case 2 -> Supplier2.class;
+            case 3 -> MyProfileViewState.class;
+            case 4 -> MyProfileUsViewState.class;
+            default -> Dropdown.class;
+        };
+    }
+
     public final Object payload;
 
     /**
